The dissatisfaction-reason tags can only be toggled one by one, with no bound on how many end up selected. Screens that want a single reason, or at most a few, must undo extra selections themselves after the fact. They also have to walk the bean list themselves to find out what is selected.

The adapter should let a screen set how many reasons may be selected at once. With a limit of one, tapping another tag should move the selection. With a higher limit, a tap past it should change nothing. With no limit set, behaviour must stay exactly as today. Screens should also be able to ask the adapter for the currently selected reasons.

Today each tag is an independent toggle. The click handler flips the captured bean's check flag and restyles the same TextView in place. It then calls the listener with the layout position and the bean. Nothing looks at the other beans. So any number of tags can be checked, and the adapter has no notion of "how many are selected" at all. A screen that wants one reason per order has to fix things up in its own listener. It would uncheck the others and somehow get their rows redrawn, and it has no clean handle on those rows from outside. The class also keeps an unused `type` field and a `processinfo` copy, but the rows themselves come from `mData`. Any selection query therefore has to read `mData` to match what is on screen.

I want a selection limit held by the adapter: an int where zero or less means unlimited, and zero is the default. The default matters most. The order-remake activity builds the adapter with its list, sets the click listener and later calls `refreshDatas`. It never knows about a limit, so with the default its taps must behave exactly as now. That means toggle, restyle and then report every tap to the listener.

With a limit of one I want radio-like behaviour rather than refusal. A screen asking for a single reason expects a tap on another tag to switch to it. That is the normal way single-choice tags work. So when an unchecked tag is tapped under a limit of one, every other checked bean in `mData` is unchecked first. Those rows need redrawing, because the click only restyles its own view. I call `notifyItemChanged` for each bean that actually changed, rather than `notifyDataSetChanged`, so that only the affected rows rebind. The position passed has to be the row index plus `getHeaderLayoutCount()`. The listener already receives `holder.getLayoutPosition()`, which counts headers, so adapter positions are probably offset by headers here as well. With no headers the offset is zero and changes nothing.

I skip the tapped bean itself in that loop by identity. Its style is set in place right after, just as today. A rebind of that row is not needed, because convert reads the flag back.

With a limit above one, moving a selection makes no sense, since there is no single "previous" tag to drop. So a tap on an unchecked tag while the selected count is already at or above the limit is ignored. The flag is not flipped, the view is not restyled and the listener is not called. I chose not to call the listener for an ignored tap. It would otherwise receive a bean that did not change, and a caller that mirrors selection in its own state would double-count. Unchecking is always allowed whatever the limit, because it can only reduce the count.

Counting uses a new public query that returns the checked beans of `mData` in row order. The limit check calls it, and screens can call it too when they submit the form. It returns a fresh list, so callers cannot add or remove the adapter's rows through it. It reads `mData` rather than `processinfo`. The header comment on `processinfo` says rows are drawn from the base class's data, and after `clearDatas` the two can differ.

The styling code is currently written out twice: once in convert and once more inside onClick. With the new branches it would be repeated a third way. I pull it into one private method that takes the TextView and the flag and sets background and text colour. It uses the same drawables and colours as today. Convert and the click handler both call it. The click handler now calls it once after deciding the new flag, instead of in each branch. This is behaviour-neutral for the default case and keeps the branches short.

Some edge cases. If a screen lowers the limit while more tags are already selected, existing selections stay, and the setter's doc says so. Under a limit above one, further checks are refused until the count drops below the limit, because the test is `>=`. Under a limit of one, the next check clears all the others, so the state heals itself. Negative limits behave as unlimited, because both branches test `== 1` and `> 1`. Tapping an already-checked tag under a limit of one unchecks it, leaving nothing selected. That matches ordinary toggle semantics and is not forced to keep one selected.

A worked example: tags A, B and C with A checked, and the user taps B. Under the present code, or with the limit at its default zero, B becomes checked and A stays checked. The listener gets B's position and B, and `getSelectedDatas()` would give [A, B]. With the limit set to one, A is unchecked and row 0 is notified, B is checked and restyled, and the listener gets B's position and B. The selected list is [B].

A second case: A and B checked, limit two, and the user taps C. Today C becomes checked and the listener fires. With the limit, the count is 2, which is at least 2, so the handler returns early. C keeps its grey style, no bean changes and the listener is not called. Tapping A afterwards unchecks it and fires the listener as today. A later tap on C is then accepted, because the count is now 1.

The class header comment and the click-handler comment both have to be updated. The header now describes the limit. The click comment said the handler restyles "without notifying the adapter", which stops being true in single-choice mode because the other rows get notified. The comment on the listener call stays accurate, since the listener still receives the toggled bean whenever it is called. I also add a getter for the limit so a screen can read back what it set.

Tests should pin down several things. With the default limit, repeated taps on different tags check all of them and call the listener each time. With a limit of one, exactly one bean stays checked after a series of taps, and each previously checked row receives an item-changed notification. With a limit of two, a third check leaves the bean unchanged and does not call the listener, while unchecking still works. The selected query should return beans in row order and reflect `clearDatas` and `refreshDatas` through `mData`.

@@ -2,7 +2,9 @@
  * Shows reason tags that stretch to fill each row of a flex layout, with each tag toggling a
  * selected flag on its bean. A tap restyles the tag and passes its position and bean to the
  * listener. Selection lives only in the beans, so convert redraws from that flag on every bind
- * while the click handler changes the same bean.
+ * while the click handler changes the same bean. An optional limit caps how many tags may be
+ * selected at once: with a limit of one a tap on another tag moves the selection there, with a
+ * higher limit a tap that would go past it is ignored. Without a limit every tag toggles freely.
  */
 package cn.dranovio.android.apps.shop.adapter.remake;
 
@@ -32,6 +34,10 @@
     private List<DissatisfiedReasonBean.DataBean> processinfo = new ArrayList<>();
     private String type = "0";
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Largest number of tags that may be selected together. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public OrderDissatisfiedReasonAdapter(@Nullable List<DissatisfiedReasonBean.DataBean> processinfo) {
         super(R.layout.item_dissatified, processinfo);
@@ -56,33 +62,59 @@
         }
         // Styles the tag from the bound bean's flag, so a recycled view shows the state of the
         // bean now bound, not the one it held before.
-        if (date.isCheck()) {
+        applyCheckStyle(tv_title, date.isCheck());
+        holder.setText(R.id.tv_title, date.getTitle());
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag on the captured bean and restyles this tag in place. The new
+                // state survives rebinding because convert reads the flag back. Unchecking is
+                // always allowed; checking obeys the selection limit.
+                if (date.isCheck()) {
+                    date.setCheck(false);
+                } else if (maxSelectCount == 1) {
+                    // Single choice: the previous selection is cleared and only its rows are
+                    // redrawn through the adapter.
+                    clearOtherChecks(date);
+                    date.setCheck(true);
+                } else if (maxSelectCount > 1 && getSelectedDatas().size() >= maxSelectCount) {
+                    // The limit is already reached, so the tap changes nothing and is not reported.
+                    return;
+                } else {
+                    date.setCheck(true);
+                }
+                applyCheckStyle(tv_title, date.isCheck());
+                // The listener must be set through setItemClickListener before any tag is tapped.
+                // It receives the position at click time and the bean after it has been toggled.
+                onItemOnClickListener.onItemOnClick(holder.getLayoutPosition(), date);
+            }
+        });
+    }
+
+    /**
+     * Styles a tag as selected or unselected.
+     */
+    private void applyCheckStyle(TextView tv_title, boolean check) {
+        if (check) {
             tv_title.setBackgroundResource(R.drawable.dfdf4d8_r5);
             tv_title.setTextColor(mContext.getResources().getColor(R.color.color_FB9129));
         } else {
             tv_title.setBackgroundResource(R.drawable.df5f5f6_r5);
             tv_title.setTextColor(mContext.getResources().getColor(R.color.color_787878));
         }
-        holder.setText(R.id.tv_title, date.getTitle());
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the captured bean and restyles in place without notifying the
-                // adapter. The new state survives rebinding because convert reads the flag back.
-                if (date.isCheck()) {
-                    date.setCheck(false);
-                    tv_title.setBackgroundResource(R.drawable.df5f5f6_r5);
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.color_787878));
-                } else {
-                    date.setCheck(true);
-                    tv_title.setBackgroundResource(R.drawable.dfdf4d8_r5);
-                    tv_title.setTextColor(mContext.getResources().getColor(R.color.color_FB9129));
-                }
-                // The listener must be set through setItemClickListener before any tag is tapped.
-                // It receives the position at click time and the bean after it has been toggled.
-                onItemOnClickListener.onItemOnClick(holder.getLayoutPosition(), date);
+    }
+
+    /**
+     * Unchecks every displayed bean except the given one and redraws the rows that changed.
+     */
+    private void clearOtherChecks(DissatisfiedReasonBean.DataBean keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            DissatisfiedReasonBean.DataBean bean = mData.get(i);
+            if (bean != keep && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        });
+        }
     }
 
     /**
@@ -107,6 +139,31 @@
         this.onItemOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many tags may be selected together. One makes the tags single choice; zero or
+     * less removes the limit. Tags already selected stay selected; the limit applies to later taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns the beans of the displayed rows whose flag is set, in row order, as a new list.
+     */
+    public List<DissatisfiedReasonBean.DataBean> getSelectedDatas() {
+        List<DissatisfiedReasonBean.DataBean> selected = new ArrayList<>();
+        for (DissatisfiedReasonBean.DataBean bean : mData) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemOnClickListener {
         void onItemOnClick(int position, DissatisfiedReasonBean.DataBean dataBean);
     }
